When a templated list is parsed, "data" and "fields" each drop entries of the wrong JSON type, but that rule is written out twice, with two loops that differ only in the type they check. Anyone who changes how stray entries are treated has to find and alter both, and the mechanics bury the simple mapping from JSON to the list. The rule should exist once and read clearly. Parsing results, entry order and exceptions must stay exactly as they are, and the existing remarks about dropped entries and shared field objects should remain documented.

TemplatedList's fromJson builds two maps from two nested JSON objects. For "data" it opens a run block, creates a mutable map called arrays, walks keys(), fetches each value and stores it only if it is a JSONArray. For "fields" it does the same with a map called objects and a check for JSONObject. Apart from the local names and the type in the check, the two loops are the same code.

The cost is mostly in maintenance. Silently ignoring a badly typed entry is a deliberate policy, and the file header states it once for both keys, yet the code states it twice. If someone later decides that such an entry should be reported instead, it is easy to alter one loop and miss the other. The two keys would then follow different rules while the header still claims a single one. The loops also make the constructor call hard to scan, because the arguments after them are one line each.

The varying part is a type, so a generic helper fits. I want a private extension on JSONObject, entriesOfType, with a reified type parameter, so that the check stays an ordinary is test and the smart cast still works. The call sites then say which kind of entry they keep: entriesOfType<JSONArray>() for "data" and entriesOfType<JSONObject>() for "fields". Passing a KClass and calling isInstance would also work, but it needs an additional cast and reads worse. A predicate lambda would still leave the cast to the caller.

The helper covers only filtering. The conversion of each array through asJsonObjectList stays at the "data" call as a mapValues step, because "fields" has no counterpart to it. Folding a transform parameter into the helper would force "fields" to pass an identity function. I also keep getJSONObject at the call sites, so it remains obvious there that both keys are required and that a missing one throws JSONException before any filtering for that key begins.

Take "data" holding {"a": [{"id": 1}], "b": "x"}. The present loop visits both keys, stores the array under "a", skips "b" because a String is not a JSONArray, and passes a one-entry map to mapValues. With the helper, T is JSONArray, the same two values go through the same check, and mapValues again receives only "a". Its value becomes whatever asJsonObjectList returns for that array, which is the same call as today.

For "fields" holding {"f": {"type": "text"}, "g": 3}, the present loop keeps "f" and drops the number under "g". The helper with T as JSONObject gives the same single entry, and the value under "f" is still the very object that the input holds. That sharing matters to anyone who modifies a field after parsing, and today it is mentioned only in a comment inside the loop. Since the loop goes away, I move the remark to the KDoc of TemplatedList, on the fields property, where a reader of the parsed object will look for it.

Several edge cases need to come out unchanged. An empty nested object gives an empty map. An explicit JSON null is represented by a marker object that is neither a JSONArray nor a JSONObject, so it is dropped under both keys, as before. Entry order also holds, because the helper fills a mutableMapOf while walking keys(), just as both loops do. The evaluation order is the same too: "data" is read and converted before "fields" is touched, so an input with several faults still fails on the same one first.

I make the helper a private member of the companion object rather than a shared JSON utility. These two arguments are the only uses I have in mind, and a shared function would commit other parsers to a policy of silent dropping that they may not want. Being private, it leaves the public surface of Factory alone. That matters because JsonDeserializableContainer registers TemplatedList.Factory together with the Mapping and Rule factories. The properties keep their types, so TemplatedListViewController and the field builder utilities see no difference.

The comments need care as well. The example with "a" and "b" explains the filtering rule, so it belongs on the helper, now phrased for a given T. I also note there that only the entry's own type is checked, because a reader could otherwise assume that the contents of a kept array are inspected too. The header sentence about dropped entries remains true, and I make it name entriesOfType so that the policy can be found from the top of the file.

A test should parse one input in which both "data" and "fields" mix valid entries with a string, a number, a null and the opposite container type, and then assert the exact key sets. An array under "fields" and an object under "data" are the most useful cases, since each is a container that the other key would keep. It should also assert that a kept field is the same instance as in the input, and that leaving out "data" or "fields" still throws JSONException.

@@ -3,7 +3,8 @@
  * mapping rules and an optional position. The top-level Factory.fromJson reads the "data",
  * "fields", "mapping" and "position" keys and hands nested arrays and objects to the Mapping, Rule
  * and Position factories. Entries of "data" and "fields" with the wrong JSON type are silently
- * dropped, while a missing required key makes the org.json getters throw JSONException.
+ * dropped by entriesOfType, the one place that holds this rule, while a missing required key makes
+ * the org.json getters throw JSONException.
  */
 package com.gardafen.members.sdk.data.field.template
 
@@ -14,6 +15,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Parsed form of a templated list.
+ *
+ * @property data item lists by name, taken from the array entries of the "data" object.
+ * @property fields field objects by name, taken from the object entries of the "fields" object.
+ * Each one is the same instance held by the parsed input, not a copy.
+ */
 data class TemplatedList(
     val data: Map<String, List<JSONObject>>,
     val fields: Map<String, JSONObject>,
@@ -87,31 +95,29 @@
 
         override fun fromJson(rawData: JSONObject): TemplatedList {
             return TemplatedList(
-                data = rawData.getJSONObject(DATA_KEY).run {
-                    // Only array entries are kept
-                    val arrays = mutableMapOf<String, JSONArray>()
-                    // For example {"a": [{...}], "b": "x"} keeps only "a", because "b" is not an
-                    // array.
-                    keys().forEach { key ->
-                        val value = get(key)
-                        if (value is JSONArray) arrays[key] = value
-                    }
-                    arrays
-                }.mapValues { (_, value) -> value.asJsonObjectList() },
-                fields = rawData.getJSONObject(FIELDS_KEY).run {
-                    // Only object entries are kept
-                    val objects = mutableMapOf<String, JSONObject>()
-                    keys().forEach { key ->
-                        val value = get(key)
-                        // For example {"f": {...}, "g": 3} keeps only "f"; the kept JSONObject is
-                        // the same instance held by the input.
-                        if (value is JSONObject) objects[key] = value
-                    }
-                    objects
-                },
+                data = rawData.getJSONObject(DATA_KEY)
+                    .entriesOfType<JSONArray>()
+                    .mapValues { (_, value) -> value.asJsonObjectList() },
+                fields = rawData.getJSONObject(FIELDS_KEY).entriesOfType<JSONObject>(),
                 mappings = Mapping.fromJson(rawData.getJSONArray(MAPPING_KEY)),
                 position = rawData.optJSONObject(POSITION_KEY)?.let { json -> Position.fromJson(json) }
             )
         }
+
+        /**
+         * Collects the entries of this object whose value is a [T], in the order of its keys, and
+         * silently drops all others.
+         *
+         * For example {"a": [{...}], "b": "x"} with JSONArray as [T] keeps only "a", because "b" is
+         * not an array. Only the type of the entry itself is checked, not what it contains.
+         */
+        private inline fun <reified T : Any> JSONObject.entriesOfType(): Map<String, T> {
+            val entries = mutableMapOf<String, T>()
+            keys().forEach { key ->
+                val value = get(key)
+                if (value is T) entries[key] = value
+            }
+            return entries
+        }
     }
 }
